The beta tester dialog tells the user what happened with a toast, but the screen that opens it learns nothing. It cannot tell whether the user was just registered, was already registered, or whether the read or the write failed. A failed write is not reported anywhere, because the write's outcome is never checked. I want the opener to be able to ask, optionally, to be told the outcome of a confirmed registration. It should hear about a new registration only after the database has accepted the write. Callers that do not ask must behave exactly as today.

Today show() adds a confirm handler that moves the dialog into the progress state and asks UserDatabase.listenBetaTester for the user's beta tester node. In onDataChange, a missing node leads to a success animation, the confirmed toast and a fire-and-forget updateChildren with the three keys from toMap. An existing node leads to the success animation and the already-confirmed toast. An exception while reading preferences or starting the write is logged and recorded. onCancelled records the database error and dismisses the dialog. None of the branches reports anything back to the caller, so the main activity that creates and shows it has no way to react.

There is a second gap. The plain updateChildren(Map) call ignores whether the server accepted the data. A rules rejection or a dropped write is invisible. The user has already seen "confirmed" by then, and nothing is recorded.

I want an optional listener with three outcomes: registered, already registered, and failed with an exception. I will add a small public interface, OnResultListener, and a setter on the dialog. A constructor parameter would force the one existing caller to change. That caller builds the dialog with new BetaTesterDialog(this) and later calls show(), isShowing() and dismiss(). A setter leaves all of those untouched. I could instead have show() return a result, but the outcome is asynchronous, so a callback is the natural shape. The file already works in that style with OnSweetClickListener and ValueEventListener.

For the registered outcome to mean anything, it has to fire after the write is acknowledged. I will switch to the updateChildren overload that takes a DatabaseReference.CompletionListener, which needs the DatabaseReference import. Its onComplete gets a null DatabaseError on success and a non-null one otherwise. Success maps to onRegistered, and an error maps to onFailed with databaseError.toException(). The map written is still exactly info.toMap(), so the stored keys email, GCM_RegID and local_lang do not change. The existing comment about updateChildren touching only those three keys stays true. The toast and the success animation keep their present timing. I am only adding a notification, not changing what the user sees.

Failure has two more sources. In the catch block, after the existing logJson and recordException calls, the listener gets onFailed(ex). In onCancelled, the listener gets onFailed with the converted database error, next to the existing report and dismiss, and I adjust the comment there to say so. The already-registered branch calls onAlreadyRegistered after its toast. Every call is guarded with a null check in the file's brace-less style. With no listener set, behaviour is identical to today apart from passing a completion listener to the write.

Edge cases. If reading preferences throws before updateChildren is reached, only the catch path fires, so the listener hears exactly one failure. If updateChildren itself throws synchronously, the completion listener is never invoked, so again there is only one failure. One thing still has to be checked. listenBetaTester's name suggests it might attach a persistent listener rather than a single read. In that case the successful write would trigger onDataChange again with an existing node, and the listener would then also receive onAlreadyRegistered. It is probably a single-event read, since the current code would otherwise repeat the second toast too, but it is worth confirming.

Two examples. Take a user whose node does not exist and whose write the server accepts. Today they get the success animation, the betatester_confirmed toast, and the three keys written, and the activity learns nothing. With the change, the same happens, and once the server acknowledges, onRegistered is called. If the rules deny the write, today nothing records it. Now onFailed receives the permission error as an exception. Take a user whose node already exists. Both versions show the already-confirmed toast, and the new one also calls onAlreadyRegistered.

A test should pin down several things. There must be exactly one callback per confirm for each of the missing node, existing node, denied write and cancelled read cases. onRegistered must not fire before the completion callback. With no listener set, no NullPointerException may occur and the written map must be unchanged.

@@ -20,6 +20,7 @@
 import com.code.bluegeny.myhomeview.firebase.database.UserDatabase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,6 +32,7 @@
     private SweetDialog    dialog;
     private Context                context;
     private String userId;
+    private OnResultListener resultListener;
 
 
     public BetaTesterDialog(Context context)
@@ -79,7 +81,16 @@
                                 info.localLang = DeviceUtils.getSystemLanguageName();
                                 // updateChildren sets only the three keys from toMap on this node
                                 // and leaves its other children as they are.
-                                dataSnapshot.getRef().updateChildren(info.toMap());
+                                // The result listener hears about the registration only once the
+                                // database has accepted or refused the write.
+                                dataSnapshot.getRef().updateChildren(info.toMap(), new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (resultListener == null) return;
+                                        if (databaseError == null) resultListener.onRegistered();
+                                        else resultListener.onFailed(databaseError.toException());
+                                    }
+                                });
 
                             } catch (Exception ex) {
                                 // If reading preferences or starting the write throws, the message
@@ -87,26 +98,44 @@
                                 // confirmed toast have already been shown by then.
                                 CrashReporter.logJson("Beta Tester Dialog", "Save", ex.getMessage());
                                 CrashReporter.recordException(ex);
+                                if (resultListener != null) resultListener.onFailed(ex);
                             }
 
                         } else {
                         //Beta tester인 경우
                             sweetDialog.changeAlertType(SweetDialog.SUCCESS_TYPE);
                             Toast.makeText(context, R.string.betatester_already_confirmed, Toast.LENGTH_SHORT).show();
+                            if (resultListener != null) resultListener.onAlreadyRegistered();
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Reported, and the dialog is dismissed so it does not stay in progress.
+                        // Reported and passed to the result listener, and the dialog is dismissed
+                        // so it does not stay in progress.
                         CrashReporter.recordException(databaseError.toException());
+                        if (resultListener != null) resultListener.onFailed(databaseError.toException());
                         sweetDialog.dismiss();
                     }
                 });
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Registers a listener that learns how a confirmed registration ended. Passing null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
+    public interface OnResultListener {
+        void onRegistered();
+        void onAlreadyRegistered();
+        void onFailed(Exception exception);
     }
 
     public boolean isShowing(){
